The timestamped calls in the game's sign service (finishing a level, awarding chips, sending coins, fight rewards and the double reward) accept any token and any `_ts`. A null token is silently dropped from the URL, and a blank token or a zero or negative timestamp is sent as is. The request still goes to the server, which can only reject it, and the caller gets a vague failure.

Callers should have a way to make these calls that fails at once, through the usual error path, with a message naming the bad argument, and sends nothing. Existing calls must keep working unchanged.

The interface maps each endpoint to an RxJava 1 `Observable<ApiResponse<...>>`. The token and, for most POST endpoints, the timestamp go in as `@Query` parameters. The file header says that `SignInterceptor` reads these values from the URL to sign the request. Nothing between the caller and the wire checks their values. If a caller passes a null token to `passLevel`, Retrofit leaves `_token` out of the URL. A blank token goes out as an empty `_token=`, and a `_ts` of 0 goes out as `_ts=0`. In each case the request is built, probably signed over whatever is present, and sent. The server then answers with an error, and the caller sees a generic failure with no hint that its own argument was wrong.

The calls where this matters most are the ones that carry a caller-supplied `_ts`. These are `passLevel`, `passLevelNotReward`, `awardChips`, `sendCoins`, `getUserFightReward`, `passGameReward` and `doubleRewardCups`. The signature over these presumably depends on the timestamp the caller gives. `sendUserCoins` takes no `_ts`, and its timestamp comes from the interceptor, so it is outside this concern. The GET endpoints are outside it too, since the header says they are not in the signed set.

I want the check to happen on the client, before anything goes out, and to surface the way every other failure does, as `onError` on the Observable. The obvious alternative is to turn the existing abstract methods into default methods that validate and then call renamed abstract ones. I don't take it. Whether Retrofit accepts default methods depends on its version and on the Android API level. On older setups it either rejects the interface or throws when the method is called, and then every existing caller would break. Static methods on the interface have a similar language-level cost.

A nested class inside the interface costs nothing on either front. Retrofit only inspects the interface's own methods, so a nested class is invisible to it. I add `SignService.Checked`, with one static entry point per timestamped call. Each takes the service first and then exactly the same arguments, in the same order, as the method it wraps. So `awardChips` keeps its int `api_version`, and `sendCoins`, `getUserFightReward` and `passGameReward` keep the body before the version. Each entry point hands its token, its `_ts` and the service's own Observable to one private generic `guard`.

`guard` rejects a token that is null or trims to nothing, with the message "_token is missing". It then rejects a `_ts` that is not positive, with "_ts must be positive: " followed by the value. Each failure returns `Observable.error` carrying an `IllegalArgumentException`. Otherwise it returns the service's Observable untouched. Building the Retrofit Observable first is safe, because the file header states that a request is sent only when its Observable is subscribed. The rejected Observable is simply never subscribed, so nothing reaches the interceptor or the network. I write `Observable.<T>error` with the explicit type argument so inference does not depend on the return context.

Take `Checked.passLevel(service, null, 1700000000000L, "2", map)` as an example. Today the equivalent `service.passLevel(null, 1700000000000L, "2", map)` sends finish_fight with `_ts` and `api_version` but no `_token`, and fails only after the round trip. With the checked entry point, subscribing yields `onError` with `IllegalArgumentException("_token is missing")` and no request at all. A second example is `Checked.doubleRewardCups(service, "abc", 0)`. It now fails with "_ts must be positive: 0" instead of posting `_ts=0`. A valid call such as `Checked.sendCoins(service, "abc", 1700000000000L, map, "2")` returns the same Observable the service itself returns, so its behaviour does not change at all.

The existing abstract methods are left exactly as they are. The service is created from this interface in a couple of places and its methods are called directly, and all of that compiles and behaves as before. Moving those callers onto the checked entry points is a separate step. The only other change is one sentence added to the file header comment, so that a reader of the interface learns the checked variants exist. The existing statements there stay true.

Some edge cases need deciding. A token of only whitespace counts as missing, since it can't identify anyone. A null body map is not checked here. Retrofit already refuses a null `@Body` when it builds the request, and that refusal is delivered as `onError` on subscription, so a second check would add nothing. When the token and the timestamp are both bad, the token is reported first, so the message is deterministic. I don't check how the timestamp is scaled, because the interface does not say whether `_ts` is in seconds or milliseconds.

A test should subscribe to each checked entry point with a mocked service and a `TestSubscriber`. It should confirm that a null, empty or blank token gives the token message, and that `_ts` values of 0 and -1 give the timestamp message. It should also check that a valid call hands back the very Observable the mock returned. Finally, it should verify that the mocked service's Observable is never subscribed when the arguments are rejected.

@@ -3,7 +3,8 @@
  * typed by their data. @Query arguments go into the URL, where SignInterceptor reads them for
  * signing, and @Body maps go out as the request body. A request is sent only when its Observable
  * is subscribed. Among these paths, get_game_info, user_profile, get_reward_info and prize_list
- * are not in SignInterceptor's signed set.
+ * are not in SignInterceptor's signed set. SignService.Checked offers the calls that carry a
+ * caller-supplied _ts with the token and timestamp checked before anything is sent.
  */
 package com.game.idiomhero.net;
 
@@ -78,4 +79,54 @@
      */
     @POST("/yellowpage_v3/matrix_general/crazy_vegas/get_double_reward")
     Observable<ApiResponse<ChipInfo2>> doubleRewardCups(@Query("_token") String token, @Query("_ts") long ts);
+
+    /**
+     * Entry points for the calls that carry a caller-supplied _ts. A null or blank token, or a _ts
+     * that is not positive, ends in onError with an IllegalArgumentException; the service's
+     * Observable is then never subscribed, so no request is sent. Valid arguments get the
+     * service's own Observable back unchanged.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        public static Observable<ApiResponse<ChipInfo2>> passLevel(SignService service, String token, long ts, String version, Map<String, Object> map) {
+            return guard(token, ts, service.passLevel(token, ts, version, map));
+        }
+
+        public static Observable<ApiResponse<CouponResult>> passLevelNotReward(SignService service, String token, long ts, String version, Map<String, Object> map) {
+            return guard(token, ts, service.passLevelNotReward(token, ts, version, map));
+        }
+
+        public static Observable<ApiResponse<AwardChipsInfo>> awardChips(SignService service, String token, long ts, int version, Map<String, Object> map) {
+            return guard(token, ts, service.awardChips(token, ts, version, map));
+        }
+
+        public static Observable<ApiResponse<SendCoins>> sendCoins(SignService service, String token, long ts, Map<String, Object> map, String version) {
+            return guard(token, ts, service.sendCoins(token, ts, map, version));
+        }
+
+        public static Observable<ApiResponse<ChipInfo2>> getUserFightReward(SignService service, String token, long ts, Map<String, Object> map, String version) {
+            return guard(token, ts, service.getUserFightReward(token, ts, map, version));
+        }
+
+        public static Observable<ApiResponse<ChipInfo2>> passGameReward(SignService service, String token, long ts, Map<String, Object> map, String version) {
+            return guard(token, ts, service.passGameReward(token, ts, map, version));
+        }
+
+        public static Observable<ApiResponse<ChipInfo2>> doubleRewardCups(SignService service, String token, long ts) {
+            return guard(token, ts, service.doubleRewardCups(token, ts));
+        }
+
+        private static <T> Observable<T> guard(String token, long ts, Observable<T> call) {
+            if (token == null || token.trim().length() == 0) {
+                return Observable.<T>error(new IllegalArgumentException("_token is missing"));
+            }
+            if (ts <= 0) {
+                return Observable.<T>error(new IllegalArgumentException("_ts must be positive: " + ts));
+            }
+            return call;
+        }
+    }
 }
